Code that keeps shifts it has already loaded has no way to learn from the shift repository that they are out of date. The three invalidation calls do nothing, and a successful create, update, flag update or delete is known only to whoever made the call. Let whoever constructs the repository optionally receive a notification in all of these cases, saying whether one shift, the list for certain query parameters, or everything is affected. A failed write must not notify. Existing construction, the results of writes and the uncached reads must stay as they are.

ShiftRepository implements IShiftInvalidator, but invalidateShift, invalidateShifts and invalidateAllShifts all have empty bodies. The comment above them gives the reason: streams are built without a cache, so there is nothing to invalidate. That is correct for the repository's own state. It ignores the other meaning of the call, which is that somebody knows certain shifts are out of date and says so. Today that information ends in an empty body.

The writes have a similar gap. create, update, updateShiftFlag and delete each make one remote call and convert the reply with toSevenResult(). The caller learns the outcome, but any other part of the program that still holds an earlier result learns nothing. The repository is the natural place to report this, because every write declared here goes through it and it already receives the invalidation calls.

I want the repository to accept an optional callback at construction, onShiftsStale, and to hand it a small value describing what is affected. A plain function type is enough, since there is one kind of event and one receiver. A shared stream of events would need decisions about buffering and replay, and would probably bring in a coroutine type that this class does not otherwise need. Whoever wants such a stream can feed it from the callback.

The value needs three shapes, because the invalidator has three methods with different scopes: a shift id, a ShiftQueryParams, and no argument at all. A sealed class, StaleShifts, with Single, Matching and All mirrors them directly, and lets the receiver handle them in an exhaustive when. Passing a nullable id instead would lose the query parameters in the invalidateShifts case, and would leave the receiver guessing what null means.

For update, updateShiftFlag and delete the scope is Single with the shiftId that the caller passed in. I prefer that argument to the Long in the reply, because the comment on create says only that the Long is whatever the remote source returns. For create I report All. Nobody can be holding a copy of a shift that has just come into existence, so an id would match nothing. What may be wrong is any list that should now include it, and the repository cannot tell which lists those are.

The notification has to happen only on success, so I place it in a map step between the remote call and toSevenResult(). The reads turn remote results into domain models before wrapping them, so the result type probably has the usual map that runs its block for a success and leaves a failure alone. That is worth confirming for the types that the write calls return. Inside the block, also returns the same Long it was called on, so the value that reaches toSevenResult() is unchanged.

Take delete(42) where the remote source succeeds with 42. Under the present lines the caller gets a SevenResult carrying 42 and nothing else happens. Under the new lines the callback first receives StaleShifts.Single(42), and then the caller gets the same SevenResult. If the remote call fails, the block does not run, the callback stays silent and the failure is wrapped as before. Similarly, invalidateShift(42) does nothing at present, and afterwards it delivers StaleShifts.Single(42).

A few limits follow from this. A write that fails on the client side, for instance through a timeout, may still have taken effect on the server, and it is not reported; a caller who suspects that can use invalidateShift, which now has an effect. The callback runs before the write returns, so a slow one delays the caller. One that throws would probably make a write that succeeded look broken. I do not want to swallow such exceptions, because that would hide faults in the receiver, so the parameter's documentation says that it should return quickly and not throw. The callback is also not a suspend function, which keeps it independent of whether map is inline.

Compatibility is simple. ShiftModule constructs ShiftRepository, and because the new parameter comes last and defaults to an empty lambda, that construction keeps compiling and behaves as it does now. The interfaces keep their signatures. Three comments do become false, though: the statement at the top of the file that the invalidation methods are empty, and the two remarks beside those methods that explain why they are. All three need to describe the forwarding, while still saying that the repository itself holds no cached data.

Tests should use a fake remote source and a callback that collects values into a list. They should pin one All after a successful create, one Single with the passed id after each of the other three writes, and an empty list after a failure of any of the four. For the writes, a fake reply that differs from the shiftId, say 7 for shift 42, shows that the event carries 42 while the caller still receives 7. The three invalidation methods should each yield exactly one value of the matching shape, and a repository built with only a remote source should accept every call without a callback.

@@ -2,7 +2,8 @@
  * Implements the shift accessor, mutator and invalidator interfaces over one remote source. Reads
  * return DataStreams built without a cache, and each turns the remote result into domain models
  * and then into a SevenResult. Writes map the domain request to its API form, make one remote call
- * and wrap the reply in a SevenResult. The invalidation methods are empty.
+ * and wrap the reply in a SevenResult. Successful writes and the invalidation methods tell an
+ * optional callback which shifts are stale; the repository itself holds nothing to invalidate.
  */
 package com.zaldarix.shared.business_domains.shift.data.repositories
 
@@ -22,8 +23,34 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.buildWithoutCache
 
+/**
+ * Says which earlier results a holder of shifts should no longer trust.
+ */
+internal sealed class StaleShifts {
+
+    /**
+     * One known shift was changed, deleted or invalidated. Lists may be affected by it too.
+     */
+    data class Single(val shiftId: Long) : StaleShifts()
+
+    /**
+     * The list read with these parameters was invalidated.
+     */
+    data class Matching(val queryParams: ShiftQueryParams) : StaleShifts()
+
+    /**
+     * Anything may be out of date, for example because a new shift belongs in some lists.
+     */
+    object All : StaleShifts()
+}
+
+/**
+ * onShiftsStale is called after each successful write, before its result is returned, and on
+ * each invalidation call. It should return quickly and must not throw.
+ */
 internal class ShiftRepository(
-    private val remoteSource: IShiftRemoteSource
+    private val remoteSource: IShiftRemoteSource,
+    private val onShiftsStale: (StaleShifts) -> Unit = {}
 ) : IShiftAccessor,
     IShiftMutator,
     IShiftInvalidator {
@@ -53,6 +80,7 @@
     override suspend fun create(request: CreateShiftRequest): SevenResult<Long> =
         remoteSource
             .create(request.toApi())
+            .map { reply -> reply.also { onShiftsStale(StaleShifts.All) } }
             .toSevenResult()
 
     override suspend fun update(
@@ -61,6 +89,7 @@
     ): SevenResult<Long> =
         remoteSource
             .update(shiftId, request.toApi())
+            .map { reply -> reply.also { onShiftsStale(StaleShifts.Single(shiftId)) } }
             .toSevenResult()
 
     /**
@@ -73,20 +102,29 @@
     ): SevenResult<Long> =
         remoteSource
             .update(shiftId, request.toApi())
+            .map { reply -> reply.also { onShiftsStale(StaleShifts.Single(shiftId)) } }
             .toSevenResult()
 
     override suspend fun delete(shiftId: Long): SevenResult<Long> =
         remoteSource
             .delete(shiftId)
+            .map { reply -> reply.also { onShiftsStale(StaleShifts.Single(shiftId)) } }
             .toSevenResult()
 
-    // Streams are built without a cache, so there is nothing to invalidate.
-    override suspend fun invalidateShift(shiftId: Long) {}
+    // Streams are built without a cache, so there is nothing to drop here. The call is only
+    // passed on to onShiftsStale, for code that keeps shifts it has already loaded.
+    override suspend fun invalidateShift(shiftId: Long) {
+        onShiftsStale(StaleShifts.Single(shiftId))
+    }
 
-    override suspend fun invalidateShifts(queryParams: ShiftQueryParams) {}
+    override suspend fun invalidateShifts(queryParams: ShiftQueryParams) {
+        onShiftsStale(StaleShifts.Matching(queryParams))
+    }
 
     /**
-     * Empty for the same reason as invalidateShift.
+     * Only passes the call on, for the same reason as invalidateShift.
      */
-    override suspend fun invalidateAllShifts() {}
+    override suspend fun invalidateAllShifts() {
+        onShiftsStale(StaleShifts.All)
+    }
 }
